Each run of LivePlayerRetryTest depends on state that it does not control. The port for the failing stream is released before the player connects, so another process can start listening on it, and the expected connection failure is then no longer certain. The activity that shows LivePlayerScreen is never shut down, so one test's screen and player can still be alive while the next test runs. Make every test keep its stream port unavailable to others and refusing connections until it ends, and take its screen down afterwards, even when an assertion fails. The existing retry checks must stay as they are.

The helper retryExtensionAfterFailure needs a stream that cannot be opened. It gets one by opening ServerSocket(0), reading localPort and letting use close the socket again. The value in closedPort is therefore only a number that was free a moment ago. By the time LivePlayerScreen receives its streamUrl, nothing reserves that port any more, although the comment promises a port nothing listens on.

Suppose the system hands out port 40123 for the "mp4" movie case. Under the present lines that port is free again before the activity is even built. If a parallel test process binds a server to it in that interval, the player reaches that server instead of being refused. What happens next depends on the stranger's reply, so the test could fail or stall for a reason that has nothing to do with retrying. The window is small, but the test has no means of closing it.

The second gap is the activity. The chain buildActivity, setup and get keeps only the activity and drops the controller, so nothing is left that can drive the activity to its destroyed state. The screen therefore stays composed after the helper returns. Its player probably stays alive as well, because a Compose screen normally releases such a resource when it leaves the composition. The next test in the same process would then start beside a leftover player.

For the port, I want a socket that is bound but never listens. A plain java.net.Socket bound to InetSocketAddress(0) does exactly that: the system picks a free port, the socket owns it until it is closed, and a TCP connection to it is refused because nobody is listening. With 40123 again, the player still gets a refused connection, while another process that asks for 40123 gets a bind error. Keeping the ServerSocket open instead would not work, because a listening socket completes connections through its backlog even if accept is never called. The player would then wait for a response rather than fail at once. A small server that answers with an error would also hold the port, but it needs a thread and turns the connection failure into a different kind of failure.

For the activity, I keep the ActivityController and call pause, stop and destroy on it. Destroying a ComponentActivity disposes the Compose content that was set on it, and that gives LivePlayerScreen its normal chance to clean up. Whether the screen releases the player at that point is its own responsibility and still has to be checked there. What the test owes it is a proper end of the lifecycle.

Both resources belong in JUnit's @Before and @After methods rather than at the end of the helper. Cleanup at the end of the helper would be skipped as soon as an assertion in it throws, and that is when a leftover screen does the most harm to the next test. A try/finally around the whole helper body would also work, but it would nest all of that code for no extra benefit. JUnit creates a new instance of the class for each test method, so plain properties are enough and nothing is shared between tests. The @After method also runs inside the compose rule, so the activity is destroyed while the rule is still active.

There are two edge cases in the cleanup. If a test never builds an activity, or setup itself throws, the controller property is still null, so the calls on it must be null-safe. If destroying the activity throws, the socket must still be closed, which is why the close belongs in a finally block. The order matters too: the screen goes first and the port second, so the player never sees its address become available to others while it is still running.

The retry expectations do not change. The movie case still passes "mp4" and still expects "mkv", and the URL keeps its form with only the source of the port number replaced. The imports grow by the socket, exception, JUnit and controller types that this needs, and ServerSocket stays because the new check uses it.

That check should pin down the two properties the port relies on, since the retry tests would not reveal a lost reservation. While the socket is held, opening a ServerSocket on the same port must fail with a BindException, and connecting to it over loopback must fail with a ConnectException. If someone later swaps the bound socket for a listening one, or releases it early, this test names the broken assumption directly.

@@ -8,15 +8,23 @@
 import androidx.compose.ui.test.performClick
 import com.example.R
 import com.example.domain.model.ContentType
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -29,18 +37,39 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    // Bound for the whole test but never listening: connections to its port are refused, and
+    // nobody else can take the port meanwhile.
+    private val refusingSocket = Socket()
+
+    private var activityController: ActivityController<ComponentActivity>? = null
+
+    @Before
+    fun reserveStreamPort() {
+        refusingSocket.bind(InetSocketAddress(0))
+    }
+
+    @After
+    fun tearDown() {
+        // Destroying the activity disposes the screen, so it does not live on into the next test.
+        try {
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            refusingSocket.close()
+        }
+    }
+
     private fun retryExtensionAfterFailure(type: ContentType, ext: String): String? {
-        // A port nothing listens on, so the player's connection fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
         var reportedError: String? = null
         var requested: String? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         activity.setContent {
             LivePlayerScreen(
                 state = LivePlayerState(
                     contentType = type,
                     title = "Teste",
-                    streamUrl = "http://127.0.0.1:$closedPort/stream.$ext",
+                    streamUrl = "http://127.0.0.1:${refusingSocket.localPort}/stream.$ext",
                     containerExtension = ext
                 ),
                 channelsList = emptyList(),
@@ -73,4 +102,13 @@
     fun failedMovieMp4RetriesWithMkv() {
         assertEquals("mkv", retryExtensionAfterFailure(ContentType.MOVIE, "mp4"))
     }
+
+    @Test
+    fun streamPortIsHeldAndRefusesConnections() {
+        val port = refusingSocket.localPort
+        val taken = runCatching { ServerSocket(port).close() }.exceptionOrNull()
+        assertTrue("$taken", taken is BindException)
+        val refused = runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.exceptionOrNull()
+        assertTrue("$refused", refused is ConnectException)
+    }
 }
